Sign-in, the check for an existing account email and the forgotten password request give callers no way to say which language the user reads. Any text the server produces for these calls therefore cannot follow the app's own language choice. Let a caller optionally state a preferred language on each of these three calls, using the standard HTTP mechanism. Callers that state nothing must keep compiling and must send the same request as today.

Today authenticate, checkAccountEmail and forgetPassword each take a single @Body parameter, and their declarations have no header parameter. A caller that knows the user's language has nowhere to put it on the call. These three matter most because they run while somebody is signing in, registering or recovering a password. At that point the server probably has no session from which to take a language preference. The replies probably carry messages that end up on screen, and ForgetPassword probably triggers an email as well.

HTTP already has a field for this, so I add a nullable language parameter annotated with @Header("Accept-Language") to each of the three functions. It defaults to null, and Retrofit leaves out a @Header parameter whose value is null. A caller that says nothing therefore adds no header. The paths, the bodies and the return types stay as they are. The KDoc on each function says what the value becomes and what null means, because the omission is Retrofit behaviour that the signature alone does not reveal.

I considered several other routes. A static @Headers annotation would fix one language at compile time, which defeats the purpose. A @HeaderMap would accept any header at all and would leave each caller to spell the name correctly. A language field in the post models would change the JSON that the server parses. An OkHttp interceptor could set the header on every request, but that would also affect calls such as updateDeviceId and getAccountId, where I see no clear need for it. A parameter on the call keeps the choice explicit and limited to the requests that want it.

Take checkAccountEmail(PostCheckForExistingAccount(email)), which is how the register repository calls it. At present this posts the body to v1/Security/CheckAccountEmail with no language stated by the declaration. With the new signature the same expression compiles, language is null, and the request is unchanged. If the caller passes language = "ms" as well, the same body goes to the same path with the header Accept-Language: ms. The login and OTP repositories call authenticate with one positional argument, so they behave in the same way.

The interface does not validate the value. An empty string is not null, so it would be sent as an empty header, and callers should pass null when they have no preference. Locale.toLanguageTag() gives a suitable value, for example "zh-CN". Two things outside this interface still have to be checked. The first is whether the server honours Accept-Language on these endpoints. The second is whether an interceptor already sets that header, because it could then replace or duplicate the caller's value. Any hand-written fake of SecurityApi would also need the extra parameter in its overrides.

A test should run the interface against a mock web server. For each of the three functions it should pin down that a call with only a body records a request without Accept-Language, and that a call with "ms" records exactly that value. It should also assert that the path and the JSON body are equal in both cases. That protects the promise to existing callers as well as the new option.

@@ -15,6 +15,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -31,13 +32,27 @@
     @POST("v2/Security/UpdateDeviceID")
     suspend fun updateDeviceId(@Body body: PostUpdateDeviceId): Response<BaseResponse>
 
-    /** [POST] v1/Security/Authenticate (Body: PostDoAuthentication) */
+    /**
+     * [POST] v1/Security/Authenticate (Body: PostDoAuthentication)
+     *
+     * @param language language tag sent as Accept-Language, or null to send no such header
+     */
     @POST("v1/Security/Authenticate")
-    suspend fun authenticate(@Body body: PostDoAuthentication): Response<DataEnvelope<ResponseDoAuthentication>>
+    suspend fun authenticate(
+        @Body body: PostDoAuthentication,
+        @Header("Accept-Language") language: String? = null
+    ): Response<DataEnvelope<ResponseDoAuthentication>>
 
-    /** [POST] v1/Security/CheckAccountEmail (Body: PostCheckForExistingAccount) */
+    /**
+     * [POST] v1/Security/CheckAccountEmail (Body: PostCheckForExistingAccount)
+     *
+     * @param language language tag sent as Accept-Language, or null to send no such header
+     */
     @POST("v1/Security/CheckAccountEmail")
-    suspend fun checkAccountEmail(@Body body: PostCheckForExistingAccount): Response<BaseResponse>
+    suspend fun checkAccountEmail(
+        @Body body: PostCheckForExistingAccount,
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponse>
 
     /** [POST] v1/Security/ExitParentEnterChildMode (Body: PostExitParentEnterChild) */
     @POST("v1/Security/ExitParentEnterChildMode")
@@ -47,7 +62,14 @@
     @GET("v1/Security/GetAccountID")
     suspend fun getAccountId(@QueryMap params: Map<String, String>): Response<DataEnvelope<AccessToken>>
 
-    /** [POST] v1/Security/ForgetPassword (Body: PostResetPassword) */
+    /**
+     * [POST] v1/Security/ForgetPassword (Body: PostResetPassword)
+     *
+     * @param language language tag sent as Accept-Language, or null to send no such header
+     */
     @POST("v1/Security/ForgetPassword")
-    suspend fun forgetPassword(@Body body: PostResetPassword): Response<BaseResponse>
+    suspend fun forgetPassword(
+        @Body body: PostResetPassword,
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponse>
 }
